On the main list the star beside each entry only shows whether the entry is a favorite. To change it, a user has to open the entry, change it there, and come back. The list already knows which entry each row is and where favorites are stored, so the star itself should be tappable. A tap should add the entry to the favorites or take it out, save that right away, and update the star without reopening anything. A tap on the star must not also open the entry. A tap anywhere else on the row should still open it as it does now.

Today every entry row binds its star from `favoriteSet`. That set is a cached copy of the "favorite_set" string set in the "favorite_pref" preferences, and `refreshFavorite` reloads it. `bind` checks whether `key(position)` is in the set and picks either the filled or the outlined star drawable. The holder's only click listener is on `itemView`, and it opens the entry's screen with `ContentActivity.newIntent`. Nothing in the adapter ever writes to the preferences, so the star is display-only.

The adapter already holds everything a toggle needs. It has `mPref` for writing, `favoriteSet` for the current state, and `key(position)` to turn a row into the same "notebookNN" string that `bind` checks and that the entry screen receives. So the toggle belongs in the adapter, not in the activity. The activity would need a callback interface and a way back to the holder just to flip one image. The stored format stays as it is: the same preference file, the same "favorite_set" name, and the same keys. Whatever else reads favorites, probably the favorites screen and the entry screen, keeps working and sees the change.

One trap matters here. The set that `SharedPreferences.getStringSet` returns must not be changed in place. Changing it can corrupt the preferences' in-memory state, and writing the same instance back may not persist. So the toggle copies `favoriteSet` into a new `HashSet`. It adds the key, or removes it if `add` reports that it was already there. It writes the copy with `putStringSet(...).apply()` and then points `favoriteSet` at the copy. Then the next bind of any row sees the new state without waiting for `refreshFavorite`. Because `apply()` updates the in-memory preferences at once, a later `refreshFavorite` call from the list screen reads the same set back, so the two cannot disagree. The toggle returns whether the entry is now a favorite.

I want the star drawing in one place so that the bind path and the tap path cannot drift apart. So I pull the if/else in `bind` out into a small `showFavorite(boolean)` on the holder. `bind` then calls it with `favoriteSet.contains(key(position))`, and the tap handler calls it with the toggle's result. The comment above that check in `bind` still holds: a change made in another screen still needs `refreshFavorite` and a rebind to show. I only update the star image and skip `notifyItemChanged`. That would rebind the whole row and reload its main image for nothing, and the row's text and picture do not depend on favorite state.

The listener goes on `mImageFavorite` in the holder's constructor, next to the existing `itemView.setOnClickListener(this)`, so it is set once per holder and not on every bind. A child view with its own click listener becomes clickable and consumes the tap. So tapping the star does not bubble up to `itemView` and does not open the entry, which is what the task asks. Taps elsewhere on the row reach the existing `onClick` as before.

The listener must read the position when the tap happens, through `getAdapterPosition()`, not capture the position from bind time, because holders are recycled. That call can return `RecyclerView.NO_POSITION` if the row is being removed or the adapter is mid-update. Passed to `key`, that -1 would give "notebook00" and store a key no entry uses. So the handler just returns in that case. The existing row `onClick` behaves as it does today; it is outside this task.

Here is what happens with real values. Say the stored set is {"notebook05"} and the user taps the star on position 4. Today the tap reaches the row and opens the entry's screen, and the filled star stays. With the new lines, `key(4)` is "notebook05". The copy already holds it, so `add` returns false, the key is removed, {} is saved, and the star turns into the outline. Now start from {} and tap the star on position 47. `key(47)` is "notebook48", `add` returns true, and {"notebook48"} is saved. The star fills in, and the entry screen for that key is not opened.

The recommended row is untouched. It uses a separate holder type with no star, so `onBindViewHolder`'s dispatch and the extra row in `getItemCount` stay as they are. The file's header comment describes what entry rows do on a tap, so it has to mention the star as well.

A test should pin down three things. First, after one tap the preference holds exactly the old set with that one key flipped. Second, a second tap restores the original set. Third, the original set object from the preferences is not changed. It should also check that a star tap does not start an activity while a row tap still does. It should check that after `refreshFavorite` the rebound rows show the same star state that the taps produced.

@@ -3,8 +3,9 @@
  * apps, so the item count is always the list size plus one. getItemViewType picks the row kind by
  * position, onCreateViewHolder builds either an inflated entry row or a bare vertical
  * LinearLayout, and onBindViewHolder hands the row to that holder's bind. Entry rows read the
- * favorites set cached by refreshFavorite and open the entry's screen on a tap. The last row
- * rebuilds its text views from whatever list setRecommended last supplied.
+ * favorites set cached by refreshFavorite and open the entry's screen on a tap, while a tap on
+ * the star adds the entry to the favorites or takes it out and saves the set at once. The last
+ * row rebuilds its text views from whatever list setRecommended last supplied.
  */
 package garbedex.notebook;
 
@@ -67,6 +68,24 @@
         favoriteSet = mPref.getStringSet("favorite_set", new HashSet<String>());
     }
 
+    /**
+     * Adds the entry's key to the favorites set or takes it out, saves the set and returns whether
+     * the entry is now a favorite.
+     */
+    private boolean toggleFavorite(int position) {
+        // The set from getStringSet must not be changed in place, so the saved one is a copy.
+        Set<String> updated = new HashSet<>(favoriteSet);
+        String key = key(position);
+        boolean favorite = updated.add(key);
+        if (!favorite) {
+            updated.remove(key);
+        }
+        mPref.edit().putStringSet("favorite_set", updated).apply();
+        // Keeps the cache in step so later binds show the new state without refreshFavorite.
+        favoriteSet = updated;
+        return favorite;
+    }
+
     public void setRecommended(List<Recommended> list) {
         // Only swaps the list: a last row that is already bound keeps its old children until it is
         // bound again.
@@ -129,6 +148,14 @@
             // The holder itself is the row's click listener, set once at creation rather than on
             // each bind.
             itemView.setOnClickListener(this);
+            // The star takes its own taps, so toggling a favorite does not also open the entry.
+            mImageFavorite.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showFavorite(toggleFavorite(position));
+            });
         }
 
         private void bind(int position) {
@@ -138,7 +165,11 @@
             mTextView.setText(mListPrimary.get(position).getText());
             // Membership is checked against the cached set, so a star changed elsewhere only shows
             // here after refreshFavorite and a rebind.
-            if (favoriteSet.contains(key(position))) {
+            showFavorite(favoriteSet.contains(key(position)));
+        }
+
+        private void showFavorite(boolean favorite) {
+            if (favorite) {
                 mImageFavorite.setImageResource(R.drawable.ic_star_black_24dp);
             } else {
                 mImageFavorite.setImageResource(R.drawable.ic_star_border_black_24dp);
